The walk-through's printed output can't be trusted for reading values. Text prints bare, so a failure reason with a comma in it looks like two callback arguments, and the text "null" looks like a real null. A call that gives nothing back prints a Kotlin name that no JavaScript host would ever see. Printed results and callback arguments should read as unambiguous JavaScript values.

This class plays the part of an app's JavaScript, and its printed output is its only product. Both printing places fall back on Kotlin's own text. The callback made by js joins its arguments with a plain joinToString(), and call puts the result straight into a string template. Neither keeps the kind of value apart from its text, so the reader has to guess. The comment on js promises that a failure callback shows its reason as its one argument, and the present line can't keep that promise for every reason.

Take a callback made with js("onError") that fires with the single argument "no ad, try later". Today it prints onError(no ad, try later), which is exactly what two arguments, "no ad" and "try later", would print. With strings quoted it prints onError("no ad, try later"), and two arguments would show as two quoted strings. On the result side, a block that ends in a call returning nothing yields Unit, so call prints "  = kotlin.Unit". JavaScript has no such value; the host there would get undefined, and that is what the line should say. Adding a view to the page is one such call.

I want one small function that turns a value into its JavaScript text, used by both places, so a string looks the same as an argument and as a result. Putting quotes around every value would be shorter, but it would make true and "true" look alike again, only the other way round. Changing the separator in joinToString would only move the problem to reasons that contain the new separator, and it would do nothing for results. A JSON library could quote strings, but it has no natural text for Unit or for a View, which call also has to print.

Quoting needs escaping to be sound. A reason that holds a double quote could otherwise appear to end early, and one with a line break would spill onto a line that looks like a separate entry in the output. So quotes, backslashes, line breaks, carriage returns and tabs get their usual escapes. An empty string now shows as "" where it prints nothing today, which also tells it apart from a callback fired with no arguments. Null, numbers, booleans and objects keep the text they have now, because their toString() is already what gets printed.

Only the printed text may change. call must still return the untouched result and not its text, since its comment says a result such as the banner View is used after it is printed. The run asserts nothing, so the check is to read its output: a string result should be in quotes, a call without a result should say undefined, and null should stay bare. If this formatting ever gets its own test, the cases worth pinning are a reason with a comma, one with an embedded quote and a line break, and the text "null" next to a real null.

@@ -19,10 +19,12 @@
 class ExampleHost {
   /**
    * Prints the callback's arguments when it fires; a failure callback shows its reason as its one
+   * argument, in quotes, so that a comma in the reason does not look like the start of a second
    * argument.
    */
   private fun js(name: String) = object : UTSCallback() {
-    override fun invoke(vararg args: Any?) = println("  callback $name(${args.joinToString()})")
+    override fun invoke(vararg args: Any?) =
+      println("  callback $name(${args.joinToString { jsText(it) }})")
   }
 
   /**
@@ -31,8 +33,32 @@
   private fun <T> call(name: String, block: () -> T): T {
     println("> $name")
     val result = block()
-    println("  = $result")
+    println("  = ${jsText(result)}")
     return result
+  }
+
+  /**
+   * Writes a value as the app's JavaScript would see it: a string in double quotes, escaped so that
+   * it stays on one line, and the Unit of a call that gives nothing back, such as page.addView, as
+   * undefined. Anything else keeps its own text.
+   */
+  private fun jsText(value: Any?): String = when (value) {
+    is Unit -> "undefined"
+    is String -> buildString {
+      append('"')
+      for (c in value) {
+        when (c) {
+          '"' -> append("\\\"")
+          '\\' -> append("\\\\")
+          '\n' -> append("\\n")
+          '\r' -> append("\\r")
+          '\t' -> append("\\t")
+          else -> append(c)
+        }
+      }
+      append('"')
+    }
+    else -> value.toString()
   }
 
   @Test
